The sign-up form checks only the confirmation checkbox and the two passwords before submitting. Empty names, an empty alias or an unusable alternative e-mail go straight to the caller, although the confirmation link depends on that address. When the local check does fail, the user sees one message at a time above the button, and it stays after the field is corrected.

Check every input on submit, show all problems at once next to the inputs they concern, and let each one disappear once it is fixed. Existing message texts and the submitted values should stay as they are.

The submit handler stores the outcome of a `when` in `localError`. That `when` has three failing branches: `accepted` is false, `password` differs from `passwordRepeat`, or `password.length` is below 10. If none of them applies, `onSubmit` receives a `MailRegistrationForm` built from the six strings. `firstName`, `lastName`, `alias` and `altEmail` are never examined, so they can be empty.

The second weakness comes from the shape of the result. A `when` yields one value and `localError` is a single nullable string, so the screen can only ever know about one problem. The handler is also the only writer of `localError`, so a message outlives its cause: a user who fixes the password still reads the old complaint until the next tap on the button.

Take an unticked box, `password` "abc" and `passwordRepeat` "abd". Today the first tap reports only the checkbox, the tap after ticking it reports only the mismatch, and once the passwords match as "abc" a third tap reports the length. With independent checks, the first tap reports all three: the checkbox below its row, the length under the password and the mismatch under the repeated password.

Now take a ticked box, "abcdefghij" in both password fields and everything else empty. The present `when` falls through to `null`, and `onSubmit` is called with four empty strings. I want that tap to mark both names, the alias and the alternative e-mail, and not to call `onSubmit` at all.

So the check becomes a plain function from the current values to a map, with an enum constant per input as the key and the German message as the value. An empty map means the form passes. Appending branches to the existing `when` would be shorter, but it would still report one problem per tap, and with seven inputs that gets worse. One nullable string per field would also work, but it means seven states that can drift apart.

I do not store the map. I store one saveable Boolean, `showProblems`, which the submit handler sets to true when it finds problems and to false when the form passes. While it is true, composition recomputes the problems from the current field values, so a mark goes away as soon as its input is valid. Before the first tap it is false, so nobody is greeted by a form full of red fields. A Boolean also goes into `rememberSaveable` without a custom saver, which a map with enum keys might need.

Resetting the flag on a passing tap matters for the time afterwards. If the caller then reports an error and the user edits the password, the field is not marked halfway through typing; the next check runs on the next tap. The handler calls the check itself instead of using the map from the last composition, so it always judges the values it is about to submit.

The rules for the new checks should be lenient, because the caller, and probably a server behind it, has the final say. Names only have to be non-blank. I assume both names are required, since neither label says otherwise, but that still has to be checked against what the receiving side accepts. The alias must be non-blank and must contain neither an `@` nor whitespace. The field already trims and lowercases on every change, but trimming only touches the ends, so "max muster" can still be entered, and so can a complete address although the suffix already supplies the domain.

For the alternative e-mail I use a small pattern: something before a single `@`, and at least one dot inside the part after it. "name@example" and "name@example." fail, while "name@example.com" passes. Anything stricter risks rejecting real addresses, and whether the mailbox exists is settled by the confirmation link anyway. I match against the trimmed value, because a trailing space from keyboard completion is invisible and a complaint about it would be baffling. The form still carries the text as entered, so "name@example.com " reaches the caller with its space, just as it does now.

The password rules keep their texts and the limit of 10, but they no longer exclude each other. Two empty password fields give only the length message, because equal strings are no mismatch. "abcdefghij" against "abcdefghik" gives only the mismatch message, as it does today. The hint "Mindestens 10 Zeichen" and the alias hint are replaced by the problem text while there is one, and they come back afterwards.

The column scrolls and the button sits below all inputs, so a marked name field may be off screen when the user taps. With field messages alone, the tap could look as if it did nothing. I therefore keep the line above the button and let it say that the marked entries need attention whenever the map is not empty. This also preserves the present priority: the caller's `error` is hidden while local problems are shown. It returns once they are all fixed, even before the next tap, because this screen does not own that value and cannot clear it.

Setting `isError` on the text fields brings in colours that `registrationFieldColors` does not define yet. Left at the Material defaults, the error text colour follows the theme, which may be hard to read on this dark surface. I set it to white like the other text colours and use `leviDanger` for the border, label, cursor and supporting text. The login form shares these colours, so it would pick them up if it ever sets `isError`; its normal appearance does not depend on them.

The checkbox has no supporting text slot, so its message becomes a small `Text` below the row. The comment calling it the first condition the handler checks stops being true, as does the one in the handler describing the order of the branches, so both have to be rewritten. The signature of `RegistrationScreen` does not need to change, and the only thing a caller notices is that `onSubmit` no longer arrives for incomplete forms.

A Compose UI test should pin down four things. An empty form with the box unticked marks every input except the repeated password after one tap and never calls `onSubmit`. Correcting one field removes only that field's message, without another tap. A valid form calls `onSubmit` exactly once with the values as entered, including a trailing space in the alternative e-mail. An `error` passed by the caller is hidden while problems are shown and visible again once there are none.

@@ -50,6 +50,9 @@
 import de.ixdevo.x.mail.ui.theme.leviMuted
 import de.ixdevo.x.mail.ui.theme.leviSurface
 
+/** The inputs that can carry a problem of their own after a failed submit. */
+private enum class RegistrationField { FirstName, LastName, Alias, AltEmail, Password, PasswordRepeat, Accepted }
+
 /**
  * The caller owns the request. It should set isLoading while the form is being processed, then
  * supply message on success or error on failure, because this screen never clears these itself.
@@ -71,10 +74,13 @@
     var password by rememberSaveable { mutableStateOf("") }
     var passwordRepeat by rememberSaveable { mutableStateOf("") }
     var accepted by rememberSaveable { mutableStateOf(false) }
-    // Holds the result of the last local check. It is reassigned only in the submit handler, so a
-    // validation message stays visible until the next tap on the submit button, even after the
-    // user corrects the field.
-    var localError by rememberSaveable { mutableStateOf<String?>(null) }
+    // Set only in the submit handler: true after a tap that found problems, false after one that
+    // passed. While it is true, the problems are recomputed from the current values, so each
+    // message disappears as soon as its field is corrected.
+    var showProblems by rememberSaveable { mutableStateOf(false) }
+    // Reads the fields when called, so the submit handler always checks the values it submits.
+    fun findProblems() = registrationProblems(firstName, lastName, alias, altEmail, password, passwordRepeat, accepted)
+    val problems = if (showProblems) findProblems() else emptyMap()
 
     Column(
         modifier = Modifier.fillMaxSize().background(Brush.linearGradient(listOf(Color(0xFF060A0F), Color(0xFF0D1A14), Color(0xFF0B1220))))
@@ -93,42 +99,36 @@
             modifier = Modifier.fillMaxWidth().background(leviSurface, RoundedCornerShape(16.dp)).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            OutlinedTextField(value = firstName, onValueChange = { firstName = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Vorname") }, singleLine = true, colors = registrationFieldColors())
-            OutlinedTextField(value = lastName, onValueChange = { lastName = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Nachname") }, singleLine = true, colors = registrationFieldColors())
+            // A problem takes the place of the hint below its field, if the field has one.
+            OutlinedTextField(value = firstName, onValueChange = { firstName = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Vorname") }, supportingText = problems[RegistrationField.FirstName]?.let { { Text(it) } }, isError = RegistrationField.FirstName in problems, singleLine = true, colors = registrationFieldColors())
+            OutlinedTextField(value = lastName, onValueChange = { lastName = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Nachname") }, supportingText = problems[RegistrationField.LastName]?.let { { Text(it) } }, isError = RegistrationField.LastName in problems, singleLine = true, colors = registrationFieldColors())
             // Alias input is trimmed and lowercased on every change. For example, typing "Max "
             // yields "max", because the trailing space is dropped at once.
-            OutlinedTextField(value = alias, onValueChange = { alias = it.trim().lowercase() }, modifier = Modifier.fillMaxWidth(), label = { Text("Alias") }, suffix = { Text("@nordpost.example") }, supportingText = { Text("Wird zu deiner neuen Adresse") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true, colors = registrationFieldColors())
-            OutlinedTextField(value = altEmail, onValueChange = { altEmail = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Alternative E-Mail") }, placeholder = { Text("name@example.com") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true, colors = registrationFieldColors())
-            OutlinedTextField(value = password, onValueChange = { password = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Passwort") }, supportingText = { Text("Mindestens 10 Zeichen") }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true, colors = registrationFieldColors())
-            OutlinedTextField(value = passwordRepeat, onValueChange = { passwordRepeat = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Passwort wiederholen") }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true, colors = registrationFieldColors())
+            OutlinedTextField(value = alias, onValueChange = { alias = it.trim().lowercase() }, modifier = Modifier.fillMaxWidth(), label = { Text("Alias") }, suffix = { Text("@nordpost.example") }, supportingText = { Text(problems[RegistrationField.Alias] ?: "Wird zu deiner neuen Adresse") }, isError = RegistrationField.Alias in problems, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true, colors = registrationFieldColors())
+            OutlinedTextField(value = altEmail, onValueChange = { altEmail = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Alternative E-Mail") }, placeholder = { Text("name@example.com") }, supportingText = problems[RegistrationField.AltEmail]?.let { { Text(it) } }, isError = RegistrationField.AltEmail in problems, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true, colors = registrationFieldColors())
+            OutlinedTextField(value = password, onValueChange = { password = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Passwort") }, supportingText = { Text(problems[RegistrationField.Password] ?: "Mindestens 10 Zeichen") }, isError = RegistrationField.Password in problems, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true, colors = registrationFieldColors())
+            OutlinedTextField(value = passwordRepeat, onValueChange = { passwordRepeat = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Passwort wiederholen") }, supportingText = problems[RegistrationField.PasswordRepeat]?.let { { Text(it) } }, isError = RegistrationField.PasswordRepeat in problems, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true, colors = registrationFieldColors())
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Ticking this box is the first condition the submit handler checks, so an
-                // unticked box blocks submission regardless of the passwords.
+                // An unticked box blocks submission regardless of the other inputs. A checkbox
+                // has no supporting text, so its problem is shown below the row.
                 Checkbox(checked = accepted, onCheckedChange = { accepted = it }, colors = CheckboxDefaults.colors(checkedColor = leviGreen))
                 Text("Ich bestätige, dass ich Zugriff auf die alternative E-Mail-Adresse habe.", color = leviMuted, style = MaterialTheme.typography.bodySmall)
             }
-            // A local validation message takes priority over the caller's error; while localError
-            // is non-null, a server error passed in is not displayed.
-            val shownError = localError ?: error
+            problems[RegistrationField.Accepted]?.let { Text(it, color = leviDanger, style = MaterialTheme.typography.bodySmall) }
+            // Local problems take priority over the caller's error; while any are shown, a server
+            // error passed in is not displayed. The summary is needed because the marked fields
+            // may be scrolled out of view when the user taps the button.
+            val shownError = if (problems.isEmpty()) error else "Bitte prüfe die markierten Angaben"
             if (!shownError.isNullOrBlank()) Text(shownError, color = leviDanger, style = MaterialTheme.typography.bodySmall)
             // The success message is shown alongside any error; neither one hides the other.
             if (!message.isNullOrBlank()) Text(message, color = leviGreen, style = MaterialTheme.typography.bodyMedium)
             Button(
                 onClick = {
-                    localError = when {
-                        // Checks run in this order and the first failing one wins. With the box
-                        // ticked and password "abcdefghij" against repeat "abcdefghik", the
-                        // mismatch message appears even though both are ten characters long; with
-                        // "abc" twice, the length message appears.
-                        !accepted -> "Bitte bestätige den Zugriff auf deine alternative E-Mail-Adresse"
-                        password != passwordRepeat -> "Passwörter stimmen nicht überein"
-                        // Only these three checks run here. Names, alias and alternative e-mail
-                        // are passed on exactly as entered, and passwordRepeat is included in the
-                        // form even though it already equals password at this point.
-                        password.length < 10 -> "Passwort mindestens 10 Zeichen"
-                        else -> null
-                    }
-                    if (localError == null) onSubmit(MailRegistrationForm(firstName, lastName, alias, altEmail, password, passwordRepeat))
+                    showProblems = findProblems().isNotEmpty()
+                    // Names, alias and alternative e-mail are passed on exactly as entered, and
+                    // passwordRepeat is included in the form even though it already equals
+                    // password at this point.
+                    if (!showProblems) onSubmit(MailRegistrationForm(firstName, lastName, alias, altEmail, password, passwordRepeat))
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isLoading,
@@ -148,6 +148,35 @@
     }
 }
 
+// Deliberately lenient: a single @, and at least one dot inside the part after it. Whether the
+// mailbox exists is settled by the confirmation link.
+private val emailPattern = Regex("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+")
+
+/**
+ * Checks every input independently, so one tap reports all problems and not only the first.
+ * An input without an entry in the result is fine; an empty map means the form may be submitted.
+ */
+private fun registrationProblems(
+    firstName: String,
+    lastName: String,
+    alias: String,
+    altEmail: String,
+    password: String,
+    passwordRepeat: String,
+    accepted: Boolean,
+): Map<RegistrationField, String> = buildMap {
+    if (firstName.isBlank()) put(RegistrationField.FirstName, "Bitte gib deinen Vornamen ein")
+    if (lastName.isBlank()) put(RegistrationField.LastName, "Bitte gib deinen Nachnamen ein")
+    if (alias.isBlank()) put(RegistrationField.Alias, "Bitte gib einen Alias ein")
+    // The suffix already supplies the domain, so a complete address is not a valid alias.
+    if (alias.any { it == '@' || it.isWhitespace() }) put(RegistrationField.Alias, "Bitte nur den Teil vor dem @ und ohne Leerzeichen eingeben")
+    // Surrounding spaces are invisible to the user, so they do not count as a problem.
+    if (!altEmail.trim().matches(emailPattern)) put(RegistrationField.AltEmail, "Bitte gib eine gültige E-Mail-Adresse ein")
+    if (password.length < 10) put(RegistrationField.Password, "Passwort mindestens 10 Zeichen")
+    if (password != passwordRepeat) put(RegistrationField.PasswordRepeat, "Passwörter stimmen nicht überein")
+    if (!accepted) put(RegistrationField.Accepted, "Bitte bestätige den Zugriff auf deine alternative E-Mail-Adresse")
+}
+
 /**
  * Shared by all six fields, and by the login form, so they look the same against the dark surface.
  */
@@ -159,4 +188,10 @@
     focusedBorderColor = leviGreen,
     unfocusedBorderColor = leviMuted.copy(alpha = 0.4f),
     focusedLabelColor = leviGreen,
+    // Used only by fields that set isError.
+    errorTextColor = Color.White,
+    errorCursorColor = leviDanger,
+    errorBorderColor = leviDanger,
+    errorLabelColor = leviDanger,
+    errorSupportingTextColor = leviDanger,
 )
